The DS1 input card only recognises an LED name when it is spelled exactly as the card expects. "YellowAlarm" gives "YEL ALM", but "yellowalarm", "YELLOW_ALARM" and "Yellow Alarm" give nothing, and so does "YEL ALM" itself, the card's own wording. An alarm lamp should not depend on such details. Names that differ only in case, spaces, underscores or hyphens should give the same card text, and so should the card texts themselves, spelled just as loosely. Names accepted today must keep their results, and unknown or null names must still give null.

convertLEDName asks LEDNameMap whether it contains the incoming name and returns the stored text, or null when it does not. The map is a plain HashMap with six literal keys, so the test is exact string equality. That makes the conversion depend on the sender using the same capitals and the same run-together spelling as the static block. Any deviation gives the same null as a name that has nothing to do with this card.

The second irregularity is in the table itself. For "LOS", "AIS" and "OOF" the key and the card text are identical, so passing the card's wording back in works. For the other three it does not: "POWER", "REF" and "YEL ALM" are values but never keys. So the card understands its own wording for half of its lamps, and nothing in the code suggests that this split is intended. A null here probably means that the lamp is not updated, though how the superclass treats null still has to be checked.

The simplest idea is to list more spellings in LEDNameMap. I don't want that, because the combinations of case and separator multiply quickly and somebody always misses one. Swapping the HashMap for a TreeMap with a case-insensitive comparator is tidier, but it solves only the case half: "YELLOW_ALARM" and "Yellow Alarm" would still miss. That comparator also throws on a null key, where the present lookup quietly answers null.

So I reduce names to one common form before comparing: lower case, with white space, underscores and hyphens dropped. A second map, normalizedLEDNameMap, holds the card texts under those reduced names. Each lamp is registered through one helper, addLEDName, which puts the exact name in LEDNameMap and both the reduced name and the reduced card text in the second map. The static block still reads as a table of six pairs, and the two maps cannot drift apart when somebody adds a seventh.

LEDNameMap is protected, so a subclass or a class in the same package may read it or put entries into it. I keep its name, its type and exactly the same six entries, and convertLEDName still consults it first. Only when there is no exact key does it turn to the reduced form. An entry that other code places in LEDNameMap therefore still wins for its exact spelling. It does not gain the tolerant matching, which seems an acceptable limit, since such an entry gets what it gets today.

Take "YELLOW_ALARM". Under the present lines containsKey is false and the result stays null. Under the new ones the exact check fails too, the name reduces to "yellowalarm", and that is the reduced form of "YellowAlarm", so the answer is "YEL ALM". Take "REF": today it is no key and gives null, while afterwards it reduces to "ref", which is registered from the card text of "Reference", and gives "REF". "YellowAlarm" itself never reaches the second lookup and gives "YEL ALM" both before and after.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I in "AIS" becomes a dotless letter, so a registered "AIS" and an incoming "ais" would reduce to different strings. Whether an alarm lamp is recognised should not hinge on the workstation's language setting, so I pass Locale.ENGLISH, which costs one import. Registration and lookup go through the same method, so both sides always follow the same rule.

I keep the set of ignored characters small. Dropping everything that is not a letter or digit would be shorter, but it would also match names with dots, slashes or brackets, and those may carry a meaning that this card should not swallow. Partial names are not accepted either: "Yellow" reduces to "yellow", which is registered nowhere, and stays null. None of the reduced forms of different lamps coincide: power, reference, ref, yellowalarm, yelalm, los, ais and oof each lead to one text, so the order of registration does not matter.

Null deserves care, since reducing a null name would throw. The exact lookup tolerates it, because a HashMap simply answers false for a key it does not hold, and the fallback runs only for a non-null name, so null still gives null. An empty name, or one made only of separators, reduces to an empty string that matches nothing. The method comment currently promises null for "yellowalarm", which stops being true, so it has to state the new rule and use an example that really is unknown. ITSG3800Cards refers to this class by the string "DS1Input", so the card is probably created by name. The class name and both constructors stay as they are, so that path is unaffected.

A test should pin down the six exact names with their texts, then at least one variant each for case, space, underscore and hyphen, and then all six card texts giving themselves. It should also hold "Yellow", the empty string and null at null. One case worth having runs "ais" with the default locale set to Turkish before the class is loaded, because that failure would never appear on an English workstation. convertLEDName is protected, so the test can sit in the same package or use a small subclass.

@@ -1,12 +1,14 @@
 /*
  * Draws the DS1 input card view in full or half size. A shared map turns incoming LED names into
- * the text shown on the card. The constructor sets the size flag and then builds the card. The
+ * the text shown on the card, and a second one catches names that differ only in case or
+ * separators. The constructor sets the size flag and then builds the card. The
  * background image and LED size overrides then answer according to that flag.
  */
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -19,14 +21,21 @@
      */
     protected static Map LEDNameMap= null;
     
+    /**
+     * The same card texts under normalized names, for names that are no exact key of LEDNameMap.
+     * Both maps are filled together by addLEDName.
+     */
+    private static Map normalizedLEDNameMap = null;
+    
     static {
         LEDNameMap = new HashMap();
-        LEDNameMap.put("Power", "POWER");
-        LEDNameMap.put("Reference", "REF");
-        LEDNameMap.put("YellowAlarm", "YEL ALM");
-        LEDNameMap.put("LOS", "LOS");
-        LEDNameMap.put("AIS", "AIS");
-        LEDNameMap.put("OOF", "OOF");
+        normalizedLEDNameMap = new HashMap();
+        addLEDName("Power", "POWER");
+        addLEDName("Reference", "REF");
+        addLEDName("YellowAlarm", "YEL ALM");
+        addLEDName("LOS", "LOS");
+        addLEDName("AIS", "AIS");
+        addLEDName("OOF", "OOF");
     }
     
     public DS1Input(boolean makeHalfSize) {
@@ -44,18 +53,33 @@
         this(false);
     }
 
+    /**
+     * Registers one LED: the exact name in LEDNameMap, and the normalized forms of both the name
+     * and the card text in normalizedLEDNameMap.
+     */
+    private static void addLEDName(String LEDName, String cardText) {
+        LEDNameMap.put(LEDName, cardText);
+        normalizedLEDNameMap.put(normalizeLEDName(LEDName), cardText);
+        normalizedLEDNameMap.put(normalizeLEDName(cardText), cardText);
+    }
+
     protected Object[] getLabelList() {
         return LABEL_DATA_LIST;
     }
     
     /**
-     * Returns the mapped text, or null when the name has no entry. For example, "YellowAlarm"
-     * gives "YEL ALM", while "yellowalarm" or a null name gives null.
+     * Returns the mapped text, or null when the name is unknown. An exact key of LEDNameMap comes
+     * first; otherwise case, white space, underscores and hyphens are ignored, and the card text
+     * itself is accepted too. For example, "YellowAlarm", "YELLOW_ALARM" and "yel alm" all give
+     * "YEL ALM", while "Yellow" or a null name gives null.
      */
     protected String convertLEDName(String LEDName) {
         String lResult = null;
         if (LEDNameMap.containsKey(LEDName)) {
             lResult = (String)LEDNameMap.get(LEDName);
+        }
+        else if (LEDName != null) {
+            lResult = (String)normalizedLEDNameMap.get(normalizeLEDName(LEDName));
         }
         return lResult;
     }
@@ -88,6 +112,22 @@
         return lResult;
     }
         
+    /**
+     * Reduces a name to the form used for tolerant lookup: lower case, without white space,
+     * underscores or hyphens. The fixed locale keeps the result independent of the workstation.
+     */
+    private static String normalizeLEDName(String LEDName) {
+        String lLower = LEDName.toLowerCase(Locale.ENGLISH);
+        StringBuffer lResult = new StringBuffer();
+        for (int i = 0; i < lLower.length(); i++) {
+            char c = lLower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                lResult.append(c);
+            }
+        }
+        return lResult.toString();
+    }
+
     protected String getCardTitle() {
         return "DS1 Input";
     }
